The home screen tests only ever tap the first live stream tile: play, then stop on the same tile. Nothing checks what happens when a listener taps the other stream while the first one is playing. The service should switch to the tapped stream and keep playing, and only that tile should show the stop icon. A stale stop icon on the first tile, or a tap that just stops playback, would go unnoticed today. The wait for the stream pager's tiles is also copied into each stream test, and the new case would be a fourth copy.

The home screen tests reach the live stream pager in three places. Each time they write the same lines by hand: find `R.id.streams_viewpager`, call `idleUntil` until the adapter's count is 2, and in two of the three also `settle(100)` so the tiles get laid out. The live player test then takes the play button from `streams.getChildAt(0)`, taps it, calls `Playback.deliverStart`, and waits for `isPlayerPlaying()`. It checks that the service got `station-fm` and that the icon is `btn_home_stop`. A second tap on the same button stops playback and brings back `btn_home_play`.

That is the whole of what the tests know about playing live streams. The station's site exposes two streams with a show on air, and the pager shows both. Yet the second tile's button is never touched. The most likely real-world interaction, moving from one stream to the other, has no coverage. If the activity treated any tap during playback as "stop", or forgot to reset the first tile's icon when the second took over, every test here would still pass.

I want a test that pins the switch down. Start the first stream as the existing test does, then tap the second tile's button while the first plays. The service should now report the second stream's slug and still be playing. The second tile should show the stop icon and the first tile should be back to the play icon. Finally, tapping the second tile again should stop playback and restore its play icon. That shows the "second tap stops" rule follows whichever tile currently owns playback, not just tile zero.

The new case needs the same pager wait as the others, which would make four copies of the find, wait and settle sequence. The file already has this pattern for the programs grid: `programsGrid` finds the view, waits for items and settles, because layout has to place the rows before views can be reached. A matching `streamsPager` helper fits the file's own style. It finds the pager, waits for a count of 2 and settles 100 ms, and it is package-visible like `programsGrid` in case a sibling test wants it. I route the three existing stream tests through it as well.

For two of those tests the helper does exactly what they did inline. The pager-update test currently waits for the count but does not settle. Through the helper it gains a 100 ms settle before it reads the adapter. That changes nothing it asserts: it works on the adapter's list and on a stand-alone `StreamCounterIndicator`, so an extra idle pass only lets pending layout run first. No check is dropped or loosened anywhere.

I also add a small `playButton(streams, child)` helper, because the new test needs buttons from two tiles and the existing player test reaches into `getChildAt(0)` for the same view. It returns `getChildAt(child).findViewById(R.id.play_btn_image_view)`. One subtlety is that `getChildAt` counts the pager's child views, not adapter positions. With only two pages and the default offscreen limit of one, both pages are created after the settle. The first page is created first, so child 0 is position 0, which matches the existing test's assumption that child 0 is "Station FM". The helper's comment says it works by child order so nobody mistakes it for a position lookup.

For the new test I do not hard-code the second stream's slug. The existing test pins `station-fm` for the first tile, and the second slug comes from the adapter itself: `((StreamsAdapter) streams.getAdapter()).getLiveStreamCollection().get(1).getSlug()`. The test then follows whatever the station data puts second, and fails for the right reason: the service holds some other stream.

The waits matter. After the first tap, as in the existing test, I call `Playback.deliverStart(player)` and wait for `isPlayerPlaying()`. After the tap on the other tile I deliver the start again, because the service's start command is handed over manually here. Waiting only for `isPlayerPlaying()` would not be enough, since it is already true from the first stream. So the condition also requires the service's live stream slug to equal the second slug. Then I settle 100 ms so the activity can react to the status change and redraw both tiles' icons before I read them.

To make this concrete: under the current tests, tapping child 0 gives a service stream of `station-fm` and a stop icon on child 0, and child 1 is never inspected. Under the new test the same first tap gives the same result. The tap on child 1 must then leave the service on the adapter's second slug with `isPlayerPlaying()` true. Child 1 must show `btn_home_stop` and child 0 `btn_home_play`. A final tap on child 1 must leave `isPlayerPlaying()` false and child 1 on `btn_home_play`. If the activity stopped instead of switching, the wait for the second slug would time out. If it left child 0's icon alone, the `btn_home_play` check on child 0 would fail.

Like the existing player test, the new one sets the shadow media info provider to `Playback.LIVE` for every source before creating the service, because the shadow media player cannot prepare an unknown source. It calls `Playback.destroyServices()` at the end so the service does not leak into later tests. It does not call `Screens.noPlayerRunning()`, since it creates a real player service, which is also how the existing player test is written.

The class comment lists what the home screen tests exercise, including "the live player". I extend that phrase to mention switching between the live streams, so the comment keeps matching what the class covers. The helper the history and saved episodes tests call, `menu`, is untouched, and so are its name and signature, so those callers compile and behave as before.

Nothing here touches production code, stored data or the station's responses. The new test relies only on types and calls the file already uses: `StreamsAdapter`, `Playback`, `ServiceController`, `ShadowMediaPlayer`, `shadowOf` on a drawable, and the two drawable ids. No new import is needed.

@@ -55,7 +55,7 @@
 
 /**
  * Exercises the home screen: live streams, recently listened, the programs grid, offline states,
- * the live player and the menu.
+ * the live player, switching between the live streams and the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -84,6 +84,25 @@
         idleUntil(() -> programs.getAdapter().getItemCount() > 0);
         settle(100);
         return programs;
+    }
+
+    /**
+     * Waits for both of the station's live streams to reach the pager, then lets a layout pass
+     * create their tiles so getChildAt finds them.
+     */
+    static ViewPager streamsPager(HomeActivity activity) throws Exception {
+        ViewPager streams = activity.findViewById(R.id.streams_viewpager);
+        idleUntil(() -> streams.getAdapter().getCount() == 2);
+        settle(100);
+        return streams;
+    }
+
+    /**
+     * The play button of the pager's child in the given order, not an adapter position; with both
+     * pages created, child 0 is the first stream.
+     */
+    private static ImageView playButton(ViewPager streams, int child) {
+        return streams.getChildAt(child).findViewById(R.id.play_btn_image_view);
     }
 
     /**
@@ -115,9 +134,7 @@
 
         HomeActivity activity = startHome();
         RecyclerView programs = programsGrid(activity);
-        ViewPager streams = activity.findViewById(R.id.streams_viewpager);
-        idleUntil(() -> streams.getAdapter().getCount() == 2);
-        settle(100);
+        ViewPager streams = streamsPager(activity);
         assertEquals(2, streams.getAdapter().getCount()); // the streams on the station's site with a show on air
 
         View tile = streams.getChildAt(0);
@@ -164,8 +181,7 @@
     @Test
     public void streamUpdatesReplaceThePagersStreamsAndTheIndicatorFollowsTheCount() throws Exception {
         Screens.noPlayerRunning();
-        ViewPager streams = startHome().findViewById(R.id.streams_viewpager);
-        idleUntil(() -> streams.getAdapter().getCount() == 2);
+        ViewPager streams = streamsPager(startHome());
         StreamsAdapter adapter = (StreamsAdapter) streams.getAdapter();
         // Copied so the streams stay usable after the adapter's list is replaced.
         List<LiveStream> onAir = new ArrayList<>(adapter.getLiveStreamCollection());
@@ -249,10 +265,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Playback.LIVE, 0));
         ServiceController<AudioPlayerService> player = Playback.createService();
         HomeActivity activity = startHome();
-        ViewPager streams = activity.findViewById(R.id.streams_viewpager);
-        idleUntil(() -> streams.getAdapter().getCount() == 2);
-        settle(100);
-        ImageView play = streams.getChildAt(0).findViewById(R.id.play_btn_image_view);
+        ViewPager streams = streamsPager(activity);
+        ImageView play = playButton(streams, 0);
 
         play.performClick();
         Playback.deliverStart(player);
@@ -267,6 +281,41 @@
         settle(100);
         assertFalse(player.get().isPlayerPlaying());
         assertEquals(R.drawable.btn_home_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        Playback.destroyServices();
+    }
+
+    @Test
+    public void tappingTheOtherLiveStreamSwitchesThePlayerAndMovesTheStopIcon() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Playback.LIVE, 0));
+        ServiceController<AudioPlayerService> player = Playback.createService();
+        ViewPager streams = streamsPager(startHome());
+        String second = ((StreamsAdapter) streams.getAdapter()).getLiveStreamCollection().get(1).getSlug();
+        ImageView first = playButton(streams, 0);
+        ImageView other = playButton(streams, 1);
+
+        first.performClick();
+        Playback.deliverStart(player);
+        idleUntil(() -> player.get().isPlayerPlaying());
+        settle(100);
+        assertEquals("station-fm", player.get().getLiveStream().getSlug());
+
+        // A tap on the other tile while the first plays hands its stream to the service instead of
+        // stopping playback.
+        other.performClick();
+        Playback.deliverStart(player);
+        idleUntil(() -> player.get().isPlayerPlaying() && second.equals(player.get().getLiveStream().getSlug()));
+        settle(100);
+        assertEquals(second, player.get().getLiveStream().getSlug());
+        assertTrue(player.get().isPlayerPlaying());
+        // Only the tile whose stream plays shows the stop icon.
+        assertEquals(R.drawable.btn_home_stop, shadowOf(other.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_home_play, shadowOf(first.getDrawable()).getCreatedFromResId());
+
+        // The tile that now owns playback stops it on a second tap, as the first one did.
+        other.performClick();
+        settle(100);
+        assertFalse(player.get().isPlayerPlaying());
+        assertEquals(R.drawable.btn_home_play, shadowOf(other.getDrawable()).getCreatedFromResId());
         Playback.destroyServices();
     }
 
